A screen that hosts the home AI header has no reliable way to keep it hidden for a while. If the host sets the view to GONE, the next non-empty title brings it straight back. Hosts need an option to hold the header hidden, off by default. When the hold ends, the header should show whatever the latest visibility request calls for.

The view's visibility has a single owner in practice, which is the title collection. While the view is attached, each value from AiHeaderState.titleFlow goes to VisibilityCollector, which shows the view for a non-empty title and sets it to GONE otherwise. A host can also set the visibility, but both writers share the same property and the last one wins. The host's choice therefore survives only until the next title arrives.

I want the host's hold to be a separate piece of state, so that it cannot be overwritten by a title. A boolean property, isSuppressed, expresses that, and the natural place to enforce it is an override of setVisibility, because every assignment to the view's visibility passes through that method. The override records the requested value in requestedVisibility and passes GONE to the superclass while the hold is on. Cancelling collectJob for the duration would be the obvious alternative, but then titles arriving in the meantime would be missed, and ending the hold would mean restarting the collection and depending on what the flow replays. Recording requests keeps the collection untouched.

Take a header that the host has set to GONE, followed by the title "Daily verse". Today the collector makes the view VISIBLE again. With isSuppressed set to true, the same title leaves the view GONE while requestedVisibility becomes VISIBLE, and setting isSuppressed back to false makes the header appear without waiting for another title. If an empty title follows "Daily verse" during the hold, requestedVisibility ends as GONE, so the header stays hidden on release. With the default of false, each request reaches the superclass with its own value, so code that only constructs the view, as AiHeaderViewFactory does, gets the behaviour it has now.

The starting value needs some care. A layout may declare the view as gone, and the View constructor applies that attribute before this class initialises its own properties. Initialising requestedVisibility from the current visibility preserves that choice, whereas a fixed VISIBLE would reveal such a header on release before any title had arrived. Detaching does not disturb the hold either: it cancels and clears collectJob, while the two new properties stay on the instance. One assumption still has to be checked: VisibilityCollector probably assigns the visibility for every title. If it skipped the assignment whenever the view already reads GONE, an empty title during a hold would go unrecorded and an outdated VISIBLE would return on release.

Tests should pin down that a VISIBLE request during a hold leaves the view GONE and takes effect on release, that the last of several requests wins, and that a view declared gone stays gone after a hold with no requests. They should also confirm that VISIBLE, INVISIBLE and GONE pass through unchanged when isSuppressed is never touched. The description at the top of the source has to mention the hold as well, since a non-empty title no longer always shows the view.

@@ -2,7 +2,9 @@
  * Hosts a ComposeView inside a clickable, focusable FrameLayout and ties the view's own visibility
  * to a shared title flow. While attached to a window, it collects AiHeaderState.titleFlow and
  * hands each value to VisibilityCollector. That collector shows the view for a non-empty title and
- * sets it to GONE otherwise. Detaching cancels the collection, so each attach starts one fresh
+ * sets it to GONE otherwise. While isSuppressed is true, the view stays GONE and only records the
+ * requested visibility, which it applies once isSuppressed is false again.
+ * Detaching cancels the collection, so each attach starts one fresh
  * collector. If the view tree has no LifecycleOwner, no collection starts and visibility stays
  * unchanged.
  */
@@ -37,6 +39,22 @@
 
     /** 托管 Compose 视图的容器 */
     private val composeView = ComposeView(context)
+
+    /** 最近一次请求的可见性，初始值取自布局属性 */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * 是否强制隐藏头部，默认为 false。
+     *
+     * 为 true 时视图保持 GONE，标题更新不会使其重新显示；
+     * 恢复为 false 时应用最近一次请求的可见性。
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            field = value
+            // 重新提交请求值，由 setVisibility 决定实际可见性
+            setVisibility(requestedVisibility)
+        }
 
     /**
      * 初始化视图。
@@ -92,6 +110,15 @@
     }
 
     /**
+     * 设置视图可见性。
+     * 始终记录请求值；强制隐藏期间实际可见性保持为 GONE。
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (isSuppressed) View.GONE else visibility)
+    }
+
+    /**
      * Holds the same value as View.VISIBLE.
      */
     companion object {
